Creating a category row does the same lookup twice. The adapter finds the picture view to set its height, and then the view holder finds the same view again to keep it. A tap also asks the holder for its position twice. Each view should be found once, and all setup of a holder's own views should live in the holder. Row height, binding and tap behaviour must stay exactly as they are.

Today onCreateViewHolder inflates the row and calls findViewById(R.id.picture) only to set the layout height to imageHeight times the display density, cast to int. It then hands the view to the eMiViewHolder constructor, which calls findViewById(R.id.picture) again to fill its picture field. So setup of one view is split across two classes, and the lookup is repeated. The onClick handler has the same kind of repetition: it calls getAdapterPosition() once for the NO_POSITION check and again for the value it hands to the listener.

The simplest fix is to make the holder the only place that touches its views. The constructor already holds the picture reference, so it can set the height right after finding it. onCreateViewHolder then only inflates and wraps the view. Because eMiViewHolder is an inner class, it can read the adapter's context and imageHeight directly, and no constructor argument has to change. I could instead keep the sizing in onCreateViewHolder and pass the found ImageView into the holder. That would add a parameter and still leave setup split between two places, so I prefer the holder doing it. In onClick I read getAdapterPosition() once into a local and use that value for both the check and the call. The check and the value can then never differ, and the intent is easier to read.

The result must stay the same in every case. The row is inflated with the parent and attachToRoot set to false, so the picture inside it already has layout params when the holder constructor runs, just as it did before the holder existed. The height expression keeps the same form: an int dp value times the float density, truncated by the cast. For 120 dp at density 2.625, both the present and the new lines give 315 px. For 100 dp at the same density, both give 262.5 truncated to 262. The worked example in the comment moves with the calculation so that it still sits next to it. The class comment and the imageHeight field comment say the height is set once for each created view. That stays true, because each holder is constructed once per created view.

Nothing else has to change. onBindViewHolder still reads holder.name and holder.picture. The activity still constructs the adapter with the same four arguments and registers its listener through setOnItemClickListener, so it is unaffected. The tap still reaches the listener with itemView and the adapter position, and it is still skipped when there is no listener or the position is NO_POSITION.

A test should create a holder through onCreateViewHolder at a known density and check that the picture's layout height equals the truncated product, for example 315 for 120 dp at 2.625. It should also check that a click calls the listener with the adapter position, and that the listener is not called when the position is NO_POSITION.

@@ -57,8 +57,6 @@
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_wallpaper_category_list, parent, false);
-        // Example: 120 dp at density 2.625 gives 315 px. The cast truncates any fraction.
-        view.findViewById(R.id.picture).getLayoutParams().height = (int) (imageHeight * context.getResources().getDisplayMetrics().density);
         return new eMiViewHolder(view);
     }
 
@@ -78,15 +76,20 @@
             super(itemView);
             picture = itemView.findViewById(R.id.picture);
             name = itemView.findViewById(R.id.name);
+            // The holder sizes the picture it has just found, so the view is looked up only once.
+            // Example: 120 dp at density 2.625 gives 315 px. The cast truncates any fraction.
+            float density = context.getResources().getDisplayMetrics().density;
+            picture.getLayoutParams().height = (int) (imageHeight * density);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A tap is ignored when the holder has no adapter position, for example while its item
-            // is being removed.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(itemView, getAdapterPosition());
+            // is being removed. The position is read once and that same value is passed on.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
